Group queries can only ever be limited to whatever organization is current at the moment the query is made. Code that already knows which organization it works for, such as background work or admin handling for a specific organization, has to make that organization current first. It also has no way to tell afterwards which organization a query was limited to, or whether that is still the current one. We want group queries that can be bound to an explicitly given organization. The organization filter must still be applied on every path.

Today the criteria has three constructors. The one taking a Hibernate Criteria does all the work: it builds the property expressions and calls orgId.eq with InstanceConfig.getCurrentOrganizationId(). The session constructor and the no-argument constructor both chain into it. That chaining is what guarantees the orgId restriction is always present. The weakness is that the organization is always taken from that one global source, read at construction time.

The comment above the orgId.eq call already admits part of the problem. A criteria that is kept and run after the current organization changes still filters by the old one. Nothing on the object records which organization that was, so a caller holding such a criteria cannot detect the mismatch. The other half of the problem is a missing capability. A caller that knows it is working for organization 7 while the current organization is something else cannot build a group query for organization 7 at all. It would have to switch the global value around the call.

What I want is for the organization to become a constructor input. The existing constructors keep their meaning by supplying the current organization. The organization the criteria is bound to is kept on the object so callers can read it back and compare it with the current one.

The shape follows from the chaining that already exists. I introduce a new main constructor taking a Criteria and an int organization id. It calls super, stores the id in a private final field, builds every expression as before, and calls orgId.eq with the stored id. The old Criteria-only constructor becomes a one-line delegation passing InstanceConfig.getCurrentOrganizationId(). Because Java requires this(...) to come first, it reads the current organization slightly earlier than before, before any expression exists. The session constructor and the no-argument constructor stay as they are and still end in the main constructor. Each gets an overload that takes an organization id and passes it along the same chain. Every path of construction, old or new, ends in the one constructor that adds the filter.

I considered a different fix that the stale-organization comment seems to invite: apply the organization filter lazily, when uniqueVPUserGroup or listVPUserGroup runs. I reject it. AbstractORMCriteria is a Criteria in its own right, and callers can probably run it through the inherited list or uniqueResult methods, or use it as a subquery. Any such path would skip a filter that is only added in the typed result methods. Hibernate criteria also cannot drop a restriction once it is added, so running the same criteria twice would stack restrictions. Adding the filter at construction, on one path, is the property worth keeping.

I also considered a setter that changes the organization after construction. It has the same problem: the first restriction cannot be removed, so a second orgId.eq would ask for two organizations at once and match nothing. Binding at construction with a final field avoids that.

For reading back, I add a getter for the bound organization id. I also add a method that compares it with InstanceConfig.getCurrentOrganizationId() each time it is called. With that, a caller keeping a criteria around can check whether it still matches the current organization before running it, which the old code gave no way to do. I keep the comparison as a plain equality on the int field. If the current-organization accessor returns a boxed Integer, the comparison unboxes it, just as the existing orgId.eq call does today.

Take an example where the current organization is 3. Under the present lines, new VPUserGroupCriteria() restricts orgId to 3, and nothing else is possible. Under the new lines, new VPUserGroupCriteria() still restricts orgId to 3, reports 3 as its organization, and reports that it is bound to the current organization. new VPUserGroupCriteria(7) restricts orgId to 7, reports 7, and reports that it is not bound to the current one.

A second example: a criteria is built while the current organization is 3, and the current organization later becomes 5. Both before and after this work, running it still filters by 3. The difference is that the new object reports 3 as its organization and says it is no longer bound to the current one, so the caller can notice.

The join criteria need care. createUsersCriteria builds a VPUserCriteria from createCriteria("ORM_users") and passes only the sub-criteria. Whatever organization condition the user criteria applies comes from its own constructor, probably the current organization, and not from this criteria's bound id. I don't change that here, since that class is not mine to touch in this work. I say so in the javadoc of both create methods so nobody assumes the explicit organization carries into the joins. The root restriction still limits which groups come back either way.

Callers keep compiling and keep their results. UserManager and VPUserGroupDAO use the no-argument constructor. The others shown only use the public expression fields, the create methods, the result methods and, in AdGroupResource, the class name as a return type. None of those names or signatures change. The new overloads take an int, and no existing constructor takes a primitive, so no existing call becomes ambiguous. A call with null was already ambiguous between Criteria and PersistentSession, and an int cannot be null. No new imports are needed; the delegation still uses InstanceConfig, which is already imported.

I also correct the comments this makes false. The class header currently says the main constructor applies the filter and the other two end there. It will now say the main constructor applies the filter for the organization it is given, and that the constructors without an organization argument use the current one. The stale-organization note moves from inside the constructor body to the Criteria-only constructor, where the current organization is now read. On uniqueVPUserGroup, I note that only groups of the bound organization are considered. Groups with the same TwId in another organization therefore never make the result ambiguous, which follows from the restriction being part of the query.

A test should pin down a few things. A criteria built with no organization argument restricts orgId to the current organization and reports it. A criteria built with an explicit id restricts orgId to that id regardless of the current one. Every constructor, including the three new overloads, ends up with exactly one orgId restriction. The binding check turns false after the current organization changes, while the query keeps filtering by the organization captured at construction.

@@ -2,9 +2,13 @@
  * Builds a session-bound Hibernate query over user groups that is limited to the current
  * organization from the moment it is made. Each public expression field names one mapped property
  * of VPUserGroup and adds its conditions to this criteria. The main constructor applies the orgId
- * condition before callers add theirs, and the other two constructors end there, so every query
- * built from this class carries that filter. Callers set conditions, optionally join into the
- * linked sets through the two create methods, and then run uniqueVPUserGroup or listVPUserGroup.
+ * condition for the organization it is given before callers add theirs, and every other
+ * constructor ends there, so every query built from this class carries that filter. The
+ * constructors without an organization argument bind to the current organization; the ones that
+ * take one bind to that organization instead, which lets code that already knows the organization
+ * build a query that does not depend on what is current when the criteria is made. Callers set
+ * conditions, optionally join into the linked sets through the two create methods, and then run
+ * uniqueVPUserGroup or listVPUserGroup.
  */
 package com.vp.vpserver.server.model;
 
@@ -71,16 +75,29 @@
 	public final CollectionExpression vPUserGroup_TWProject;
 
 	/**
-	 * Both other constructors chain to this one, so the organization filter is added on every path
-	 * of construction.
+	 * The organization whose groups this criteria is limited to, fixed when the criteria is made.
+	 */
+	private final int organizationId;
+
+	/**
+	 * Limits the criteria to the current organization. The current organization is read once,
+	 * here; a criteria that is kept and run after the current organization changes still filters
+	 * by the old one. Code that knows which organization it works for should pass it explicitly.
 	 */
 	public VPUserGroupCriteria(Criteria criteria) {
+		this(criteria, InstanceConfig.getCurrentOrganizationId());
+	}
+
+	/**
+	 * Every other constructor chains to this one, so the organization filter is added on every
+	 * path of construction. The filter is added once and cannot be replaced afterwards.
+	 */
+	public VPUserGroupCriteria(Criteria criteria, int organizationId) {
 		super(criteria);
+		this.organizationId = organizationId;
 		Id = new IntegerExpression("Id", this);
 		orgId = new IntegerExpression("orgId", this);
-		// Reads the current organization once, at construction. A criteria that is kept and run
-		// after the current organization changes still filters by the old one.
-		orgId.eq(InstanceConfig.getCurrentOrganizationId());
+		orgId.eq(organizationId);
 		userGroupId = new IntegerExpression("userGroupId", this);
 		TwId = new StringExpression("TwId", this);
 		Name = new StringExpression("Name", this);
@@ -128,6 +145,14 @@
 	}
 
 	/**
+	 * Opens a criteria rooted at the VPUserGroup class within the given session, limited to the
+	 * given organization rather than the current one.
+	 */
+	public VPUserGroupCriteria(PersistentSession session, int organizationId) {
+		this(session.createCriteria(VPUserGroup.class), organizationId);
+	}
+
+	/**
 	 * Takes its session from the shared persistence manager; getting that session can throw
 	 * PersistentException.
 	 */
@@ -136,8 +161,34 @@
 	}
 
 	/**
+	 * Takes its session from the shared persistence manager and limits the criteria to the given
+	 * organization rather than the current one; getting that session can throw
+	 * PersistentException.
+	 */
+	public VPUserGroupCriteria(int organizationId) throws PersistentException {
+		this(VPServerDesignPersistentManager.instance().getSession(), organizationId);
+	}
+
+	/**
+	 * The organization this criteria was limited to when it was made.
+	 */
+	public int getOrganizationId() {
+		return organizationId;
+	}
+
+	/**
+	 * Whether the organization this criteria is limited to is the current organization right now.
+	 * A criteria kept across a change of the current organization keeps filtering by the
+	 * organization it was made for; this tells the caller whether that still matches.
+	 */
+	public boolean isBoundToCurrentOrganization() {
+		return organizationId == InstanceConfig.getCurrentOrganizationId();
+	}
+
+	/**
 	 * Join sub-criteria on ORM_users. Conditions set on the returned VPUserCriteria narrow the
-	 * groups by the users they contain.
+	 * groups by the users they contain. Any organization condition on the joined users comes from
+	 * VPUserCriteria itself, not from the organization this criteria is bound to.
 	 */
 	public VPUserCriteria createUsersCriteria() {
 		return new VPUserCriteria(createCriteria("ORM_users"));
@@ -145,6 +196,8 @@
 
 	/**
 	 * Join sub-criteria on ORM_vPUserGroup_TWProject, for conditions on a group's project records.
+	 * Any organization condition on the joined records comes from VPUserGroup_TWProjectCriteria
+	 * itself, not from the organization this criteria is bound to.
 	 */
 	public VPUserGroup_TWProjectCriteria createVPUserGroup_TWProjectCriteria() {
 		return new VPUserGroup_TWProjectCriteria(createCriteria("ORM_vPUserGroup_TWProject"));
@@ -153,7 +206,8 @@
 	/**
 	 * Hibernate's uniqueResult gives null when nothing matches and throws when more than one row
 	 * matches, which is why VPUserGroupDAO.loadByTwId caps the result at one row before calling
-	 * this.
+	 * this. Only groups of the bound organization are considered, so groups of another
+	 * organization never make the result ambiguous.
 	 */
 	public VPUserGroup uniqueVPUserGroup() {
 		return (VPUserGroup) super.uniqueResult();
